The page indicator in the PDF viewer's menu shows the current position, such as "2/5". It stays enabled even while the UI is locked, but tapping it does nothing. The only way to reach a page far into a long document is to press Next or Prev over and over.

Tapping the indicator should let the user pick any page and jump straight to it. The page numbers should be one-based, as in the title. The jump must follow the same rules as Next and Prev: it is refused while the UI is locked. It must also not leave a picker open when the activity pauses or the UI locks.

Today the fragment inflates three navigation items and keeps them in mActions: Prev, Next and Page. Prev and Next have handlers in onOptionsItemSelected that check canGoPrev or canGoNext before calling goPrev or goNext on the view model. Page has no case in that switch, so selecting it falls through to the final return false and nothing happens. The current-page observer sets its title with String.format("%d/%d", currentPage + 1, mPdfView.getLastPageIndex() + 1). That makes Page a readout that looks like a control.

The locked observer calls EnableMenuItem(true, Page) whether locked or not, with the comment "Page stays enabled even when locked". So the item is tappable even while locked and never does anything. In a document with dozens of pages, reaching page 40 from page 1 means thirty-nine taps on Next. That is the gap I want to close. The natural home for "jump to page" is the item that already displays the page.

The view model already has everything the jump needs. updateCurrentPage(int) is what onActivityCreated uses to set the starting index 0. The current-page observer reacts to any new value by calling mPdfView.setCurrentPage, rewriting the title and re-evaluating Next and Prev. So the jump only has to hand a zero-based index to updateCurrentPage. The view, the title and the enabled state of the other items then follow the existing path. I do not want a second path that touches mPdfView directly, because that would bypass the LiveData state that survives configuration changes.

For the picker I use android.widget.NumberPicker inside an AlertDialog. The fragment already builds AlertDialogs in the error branch of the page observer, so the style matches. A NumberPicker can be bounded, which an EditText cannot. With setMinValue(1) and setMaxValue(getLastPageIndex() + 1), the user cannot enter a page outside the document. That matters because the comment on the Next case relies on page changes reaching the view model only after a bound check, so the index stays within the document. The bounded picker keeps that promise without any parsing or error message.

Example: a five-page document sits on index 1, so the title reads "2/5". The picker opens with range 1 to 5 and value 2. Choosing 5 passes 5 - 1 = 4 to updateCurrentPage. The observer then shows "5/5", and Next's enabled state comes from mPdfView.canGoNext() as usual. Today the same tap leaves the title at "2/5" and nothing changes.

For the dialog title I reuse the same "%d/%d" format as the menu title, computed from the current index and the page count. That needs no new string resource, and the dialog reads as an expansion of the item the user tapped. The buttons use R.string.ok, already used in this file, and the platform's android.R.string.cancel.

Locking is the main rule to get right. LockUI disables all three items at once and posts locked = true. UnlockUI posts false, and the locked observer re-enables Next and Prev only when the renderer allows it. I keep Page enabled while locked, as the comment says; the title is what the user sees there. But a locked UI must not change pages. So the picker is not shown when the view model reports locked. The OK handler checks again, because a lock can arrive while the dialog is open.

updateLocked posts its value, so getLocked().getValue() is briefly stale right after LockUI. To cover that window, LockUI also dismisses any open picker immediately. An open picker therefore cannot outlive a lock even before the posted value lands. A small IsLocked helper reads the Boolean and treats null as unlocked, matching the "starts unlocked" default set in onActivityCreated.

The picker is refused in two other cases as well. One is when mPdfView.IsValid() is false: the page observer then shows its "cannot open document" dialog and there are no pages to choose. The other is when a CFxJavaDialog is active, since the menu observers already step aside while such a dialog owns the screen. A document with a single page also gets no picker, because there is nothing to choose. getCurrentPage().getValue() can be null before the first posted value arrives, so I fall back to index 0 and clamp the initial picker value into range.

onPause already dismisses any active CFxJavaDialog as if back were pressed, so no dialog stays open behind a paused activity. The picker should follow the same rule. It also avoids leaking a dialog window when the activity is recreated on rotation. So I keep the dialog in a field and dismiss it from onPause. The dismiss listener clears the field only if it still refers to that same dialog. Dismiss callbacks arrive through the dialog's handler and could otherwise null out a newer picker opened just after an older one closed.

One subtlety of NumberPicker is that a value typed into its text field is committed only when the field loses focus. The OK handler calls clearFocus() before reading getValue(), so a typed "7" is not silently ignored in favour of the previous scroll position.

Besides the new case in onOptionsItemSelected, a few other places change. The NumberPicker import and the dialog field are new. onPause dismisses the picker. LockUI dismisses the picker, and its comment is updated. The three helper methods sit at the end of the class. The method description above onOptionsItemSelected lists the handled items, so "go to page" joins that list. The new case returns true, in line with "true for page navigation items". Nothing callers rely on changes: DoImport, LockUI, UnlockUI and getViewModel keep their signatures, and currentFragment.LockUI() still disables the three items at once as before.

A test should pin down several things. Selecting Page on a five-page document opens a picker ranged 1 to 5 at the current one-based page, and confirming 5 sets the current page LiveData to 4. With the view model locked, selecting Page opens nothing. Calling LockUI with the picker open dismisses it, and a later confirm does not change the page. Pausing the fragment dismisses the picker. A single-page or invalid document never opens it.

@@ -13,6 +13,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -43,6 +44,7 @@
     private CFxPdfDocumentViewModel mViewModel;
     private View mLoadingDialog;
     private FloatingActionButton mFab;
+    private AlertDialog mPageDialog;
 
     public static CFxPdfDocumentFragment newInstance()
     {
@@ -125,6 +127,8 @@
         // Any open Java dialog is dismissed as if back were pressed, so none stays open behind a
         // paused activity.
         if (dlg != null) dlg.OnBackPressed();
+        // The page picker does not stay open behind a paused activity either.
+        DismissPageDialog();
     }
 
     /********************************************************************************************//**
@@ -262,7 +266,8 @@
 
     /********************************************************************************************//**
      * This hook is called whenever the items in your options menu are selected.
-     * Handles feedback, about, send to, next page, previous page and import (Page to Dwg).
+     * Handles feedback, about, send to, next page, previous page, go to page (the page indicator)
+     * and import (Page to Dwg).
 
      * @param   item        The MenuItem that was selected
      * @see     R.id.pdf_option_feedback
@@ -305,6 +310,11 @@
                     mViewModel.goPrev();
                 return true;
 
+            case R.id.pdf_option_page:
+                // The page indicator opens a picker to jump straight to any page.
+                ShowPageDialog();
+                return true;
+
             case R.id.pdf_option_import:
                 DoImport();
                 return false;
@@ -354,8 +364,10 @@
     public void LockUI()
     {
         // The items are disabled at once. The locked observer runs later and re-enables Page
-        // unless a dialog is shown.
+        // unless a dialog is shown. An open page picker is closed at once too, since the posted
+        // locked value is not readable yet.
         mViewModel.updateLocked(true);
+        DismissPageDialog();
         for (MenuItem item : mActions)
             EnableMenuItem(false, item);
     }
@@ -389,4 +401,78 @@
         if (icon != null)
             icon.setAlpha(enable ? 255 : 127);
     }
+
+    /********************************************************************************************//**
+     * Shows a dialog letting the user pick the page to display. Pages are shown one-based, as in
+     * the Page menu title, and the choice reaches the view model as a zero-based index. Nothing is
+     * shown for an invalid or single-page document, while the UI is locked or while a Java dialog
+     * is active.
+     ***********************************************************************************************/
+    private void ShowPageDialog()
+    {
+        // Page changes are refused while locked, exactly as for Next and Prev.
+        if (!mPdfView.IsValid() || IsLocked() || CFxJavaDialog.IsDialogActive())
+            return;
+
+        int pageCount = mPdfView.getLastPageIndex() + 1;
+        if (pageCount <= 1)
+            return;
+
+        Integer currentPage = mViewModel.getCurrentPage().getValue();
+        int current = (currentPage != null) ? currentPage : 0;
+
+        // The picker bounds keep the chosen index within the document.
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(Math.min(Math.max(current + 1, 1), pageCount));
+        picker.setWrapSelectorWheel(false);
+
+        DismissPageDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.format("%d/%d", current + 1, pageCount));
+        builder.setView(picker);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Commit a value typed into the picker before reading it
+                picker.clearFocus();
+
+                // Checked again: the UI may have been locked while the dialog was open.
+                if (!IsLocked())
+                    mViewModel.updateCurrentPage(picker.getValue() - 1);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(dialog ->
+        {
+            // A newer picker may already be open, so only this one is forgotten.
+            if (mPageDialog == dialog)
+                mPageDialog = null;
+        });
+        mPageDialog = builder.show();
+    }
+
+    /********************************************************************************************//**
+     * Closes the page picker if it is open.
+     ***********************************************************************************************/
+    private void DismissPageDialog()
+    {
+        if (mPageDialog != null)
+        {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
+    }
+
+    /********************************************************************************************//**
+     * @return  true if the view model reports the UI as locked. No value yet counts as unlocked.
+     ***********************************************************************************************/
+    private boolean IsLocked()
+    {
+        Boolean locked = mViewModel.getLocked().getValue();
+        return locked != null && locked;
+    }
 }
